The event chart fragment handles its two refresh messages awkwardly. The handler has separate cases for the first load and for a broadcast refresh, and their bodies are identical line for line. Any later change to the redraw has to be made twice, or the two paths quietly drift apart. Both worker tasks also build their message by hand and then send it, in four statements each. I want the shared redraw written once and the message posted in the platform's usual compact way. What the user sees must not change: same list, labels, chart and legend, for both what values.

The handler's handleMessage unpacks the nine-slot Object[] into the fields and then switches on msg.what. Case 0 follows the first load from onCreateView and case 1 follows a broadcast refresh. Each case checks showIncome and builds an EventAdapter over incomeList or expendList. It sets that adapter on listView, writes the matching top-event names into countText and moneyText, calls updateChart and invalidates barChart. The two bodies match character for character. The duplication adds nothing, and it is a trap: a maintainer who adjusts one branch, for example to keep the scroll position, can easily miss the other.

The clearest fix that keeps the switch is to stack the labels: case 0 followed directly by case 1, with the single existing body underneath. I prefer this to turning the switch into an if over msg.what == 0 || msg.what == 1. Stacked labels keep the default: break branch and the existing comment about updateChart running after the entry assignments exactly where they are. I also prefer it to pulling the body into a helper method. That would add a new member only to do what a second case label already does. A short comment above the switch will say why the two values share one body.

The second idiom is in the two worker runnables. Each one calls new Message(), sets what, sets obj to the nine-element array, and calls handler.sendMessage(message). Handler.obtainMessage(int, Object) returns a pooled Message with what, obj and target already set, and sendToTarget queues it on that target. This is the standard Android way to post a payload and does the same as sendMessage on the same handler. It removes the local message variable and two assignment statements at each site. It also stops allocating a fresh Message for every load, since the pool is reused.

A plain rewrite of sendMessage into post(Runnable) would also work, but it would throw away the what values and the handler structure. The unpack-by-index comment at the top of handleMessage depends on that structure. obtainMessage keeps the protocol exactly as it is. The first load still posts what 0, the receiver still posts what 1, and obj is still the same array in the same slot order: expendList, incomeList, expendEntries, incomeEntries, chartEntries, then the four names. That means the comments tying the indexes together, and the one saying the receiver posts with what 1, stay true without change.

One edge case is pooling. After handleMessage returns, the looper recycles the Message and clears its obj. That is harmless here because handleMessage copies every element of the array into fields before the switch and keeps no reference to msg or to the array. Another is an unexpected what value. Today a what of 2 stores the payload in the fields and hits default without touching the views. With stacked labels, 2 still falls to default and behaves the same. Only 0 and 1 reach the redraw, as before.

Take an example. The user has toggled to income, so showIncome is true, and a broadcast refresh arrives with what 1. Today case 1 builds new EventAdapter(getActivity(), incomeList, true), sets maxIncomeCountEvent and maxIncomeMoneyEvent on the labels and redraws. Afterwards the same message enters at case 1, falls into the shared body and produces exactly those calls. A first load with showIncome false and what 0 gives the expend adapter with the flag false and the two expend names, both before and after.

Nothing else in the fragment depends on these statements. Message is still imported and still used as the parameter type of handleMessage. animateChart and updateChart, which other classes call, are untouched. The handler is still created the same way, so the thread it is bound to does not change. The comment on the onCreateView task about the message not being handled before the method returns still holds, because the new call enqueues in the same way that sendMessage did.

A test should pin down that the handler delivers identical view state for what 0 and what 1 under both values of showIncome. That covers adapter list identity, the two label texts, and the chart data set switching between incomeEntries and expendEntries. It should also check that some other what value updates the fields but leaves the adapter unchanged. A second check should confirm that the message each worker posts carries what 0 or 1 respectively, with a nine-element obj in the documented order.

@@ -112,8 +112,10 @@
 			maxIncomeMoneyEvent = (String) data[8];
 			// The adapter and labels follow showIncome at delivery time, not at query time, so a
 			// toggle made while the worker ran is honored here.
+			// 0 and 1 share one body, so the first load and a broadcast refresh cannot drift apart.
 			switch (msg.what) {
 			case 0:
+			case 1:
 				if (showIncome) {
 					adapter = new EventAdapter(getActivity(), incomeList, true);
 					listView.setAdapter(adapter);
@@ -128,22 +130,6 @@
 				}
 				// updateChart reads the entry lists assigned just above, so those assignments must
 				// stay before this call.
-				updateChart();
-				barChart.invalidate();
-				break;
-			case 1:
-				if (showIncome) {
-					adapter = new EventAdapter(getActivity(), incomeList, true);
-					listView.setAdapter(adapter);
-					countText.setText(maxIncomeCountEvent);
-					moneyText.setText(maxIncomeMoneyEvent);
-				} else {
-					adapter = new EventAdapter(getActivity(), expendList,
-							false);
-					listView.setAdapter(adapter);
-					countText.setText(maxExpendCountEvent);
-					moneyText.setText(maxExpendMoneyEvent);
-				}
 				updateChart();
 				barChart.invalidate();
 				break;
@@ -424,11 +410,11 @@
 						i++;
 					}
 				}
-				Message message = new Message();
-				message.what = 0;
-				message.obj = new Object[]{expendList, incomeList, expendEntries, incomeEntries, chartEntries,
-						maxExpendCountEvent, maxIncomeCountEvent, maxExpendMoneyEvent, maxIncomeMoneyEvent};
-				handler.sendMessage(message);
+				// obtainMessage takes a pooled Message already aimed at handler, so what and obj are
+				// set in one call and sendToTarget queues it exactly as sendMessage did.
+				handler.obtainMessage(0, new Object[]{expendList, incomeList, expendEntries, incomeEntries,
+						chartEntries, maxExpendCountEvent, maxIncomeCountEvent, maxExpendMoneyEvent,
+						maxIncomeMoneyEvent}).sendToTarget();
 			}
 		});
 
@@ -620,11 +606,10 @@
 							i++;
 						}
 					}
-					Message message = new Message();
-					message.what = 1;
-					message.obj = new Object[]{expendList, incomeList, expendEntries, incomeEntries, chartEntries,
-							maxExpendCountEvent, maxIncomeCountEvent, maxExpendMoneyEvent, maxIncomeMoneyEvent};
-					handler.sendMessage(message);
+					// Same call as the first load, with what 1.
+					handler.obtainMessage(1, new Object[]{expendList, incomeList, expendEntries, incomeEntries,
+							chartEntries, maxExpendCountEvent, maxIncomeCountEvent, maxExpendMoneyEvent,
+							maxIncomeMoneyEvent}).sendToTarget();
 				}
 			});
 
